The course screen contract loads five pieces by course id, and each has its own success callback, but every failure arrives through one shared error callback that carries only a message. A screen cannot tell whether the score or the grading failed, nor which page of the notice list was lost, so it cannot mark or reload just that piece. Let the View contract report failures per request, with the requested page for the notice list. Screens that do not care must compile and behave as they do now. Only the contract is in scope; having the presenter report this way is follow-up work.

The contract is lopsided. On the success side the View has a separate method for each of the five requests: onCheckPblAuthSuccess, onStudyDataSuccess, onCourseStudyScoreSuccess, onNoticeListSuccess and onCourseGradingSuccess. On the failure side it has a single onError that takes a String. Whatever goes wrong, the only thing a screen receives is a message, and nothing in the signature says which request it belongs to.

That matters because the requests are independent pieces of one screen. If the score fails and the progress data arrives, the sensible reaction is to leave the progress alone and show the score area as unavailable, perhaps with a way to ask again. With onError(String) the screen would have to guess from the message text, which is fragile, and two requests that fail for the same reason would probably give the same text anyway.

The permission check shows the gap most clearly. onCheckPblAuthSuccess carries a status, so a refusal is a successful answer. A failed check is something else: the permission is simply unknown. Today that second case is mixed in with every other error, so a screen cannot treat "not allowed" and "could not find out" differently with any confidence.

The notice list needs slightly more than the others because it is paged. Knowing that the list failed is not enough to ask for it again; the screen also has to know which page was requested, particularly if it has moved its own counter on before the answer came. So its failure callback should take the page along with the message. The other four are addressed by course id alone, and the screen presumably already holds that, so a message is sufficient there.

I considered one general callback with a request type, such as an enum parameter next to the message. It would be more compact, but it does not fit how this View is written: every screen would need a switch, and the page would be a meaningless argument for four of the five kinds. One failure method beside each success method mirrors what is already there, and a screen overrides only the ones it has a use for.

The new methods cannot be abstract. ExamineFragment implements this View, and CollegeNoticeFragment has methods matching its callbacks, so new abstract methods would stop such screens from compiling until each had bodies it does not need. Giving each one a default body that calls onError(error) avoids that. A screen that overrides nothing gets the same message in the same place as before, and a screen can adopt the specific callbacks one at a time. Default methods need Java 8 language support in the Android build, which is probably on already given RxJava 3, but I should confirm it.

Take a score request that fails with the message "timeout". Under the present contract the only View method that fits is onError("timeout"), and a grading failure with that message looks identical. Under the new contract it can be reported as onCourseStudyScoreError("timeout"). A screen without an override still ends up in onError("timeout"); a screen with one knows that it is the score and can leave the rest untouched.

Now take the notice list with page 3 requested and the same message. Today this is once more onError("timeout"), and the 3 is lost on the way to the screen. With the new method the call is onNoticeListError(3, "timeout"). The default body drops the page and passes "timeout" to onError, which is exactly what an unchanged screen expects, while an overriding screen can ask for page 3 again or step its counter back.

One trap is worth writing into the contract. Because the defaults forward to onError, a presenter that called both the specific method and onError for one failure would show the message twice on every screen that has no override. So the rule has to be one or the other, never both, and I want it in the header comment as well as on onError, which currently has no comment at all. I also keep the loading indicator out of this: the failure methods do not call hideLoading, so whoever closes it today stays responsible for it.

The contract alone does not make any failure arrive by the new route. CollegeCourseNoticeListPresenter handles errors in onError(Throwable e) and probably forwards a message to the shared callback; until it uses the specific ones, nothing changes at run time. That is a safe intermediate state, and moving the presenter over is a separate step. I should also check that no implementing screen or base class already has a method with one of the new names and a clashing signature, though that seems unlikely. The header comment says only that each request has its own success callback, so it should describe the failure side too.

For tests, a small View implementation that overrides only the existing methods is enough to pin the fallback: each of the five failure methods must reach onError exactly once with the message unchanged, including the notice list one with page 3. A second implementation that overrides onNoticeListError should receive both 3 and the message, and its onError should stay silent. That such a View compiles without the new methods is itself the compatibility check.

@@ -1,7 +1,11 @@
 /*
  * Declares the roles for a course screen that loads several pieces by course id: a paged notice
  * list, a permission check, study progress data, score data and the course grading. Each request
- * has its own View success callback. The presenter methods take the same parameters as the model
+ * has its own View success callback and its own View failure callback. The failure callbacks fall
+ * back to the shared onError unless a screen overrides them, so a presenter reports one failure
+ * either through the callback of its request or through onError, never through both. The failure
+ * callback of the notice list also carries the page that was asked for.
+ * The presenter methods take the same parameters as the model
  * ones except for paging. The model returns the notice list as a ListAndTotalResponse, but the
  * View's callback takes only a List.
  */
@@ -54,9 +58,28 @@
         void onCheckPblAuthSuccess(String status);
 
         /**
+         * 权限检查请求失败，此时权限状态未知，不等于没有权限
+         * 默认走公共的 onError
+         *
+         * @param error 错误信息
+         */
+        default void onCheckPblAuthError(String error) {
+            onError(error);
+        }
+
+        /**
          * 进度数据
          */
         void onStudyDataSuccess(CourseStudyDataBean courseStudyDataBean);
+
+        /**
+         * 进度数据请求失败，默认走公共的 onError
+         *
+         * @param error 错误信息
+         */
+        default void onStudyDataError(String error) {
+            onError(error);
+        }
 
         /**
          * 分数、睿课币
@@ -64,15 +87,48 @@
         void onCourseStudyScoreSuccess(CourseStudyScoreBean courseStudyScoreBean);
 
         /**
+         * 分数、睿课币请求失败，默认走公共的 onError
+         *
+         * @param error 错误信息
+         */
+        default void onCourseStudyScoreError(String error) {
+            onError(error);
+        }
+
+        /**
          * 通知列表
          */
         void onNoticeListSuccess(List<NoticeBean> noticeBeans);
 
+        /**
+         * 通知列表请求失败，默认走公共的 onError
+         *
+         * @param page  请求失败的页码，可用于重新加载该页
+         * @param error 错误信息
+         */
+        default void onNoticeListError(int page, String error) {
+            onError(error);
+        }
+
         void onCourseGradingSuccess(CourseGradingBean courseGradingBean);
+
+        /**
+         * 课程评分请求失败，默认走公共的 onError
+         *
+         * @param error 错误信息
+         */
+        default void onCourseGradingError(String error) {
+            onError(error);
+        }
+
         void showLoading();
 
         void hideLoading();
 
+        /**
+         * 公共错误回调，页面没有单独处理的请求失败都会走到这里
+         * 同一次失败不要既调用单独的失败回调又调用本方法，否则会重复提示
+         */
         void onError(String error);
     }
 
